When BannerIndicator is laid out with wrap_content, it takes all the space its parent offers instead of just the room its dots need, so layouts have to hard-code a size. Make wrap_content fit the row of dots plus padding, and keep that size right when the number of dots changes. Fixed and match_parent sizes must behave as they do today.

BannerIndicator computes the width of its row of dots only inside onDraw, to find startX. Measurement is left to the default of View, which answers an at-most constraint with the whole size on offer. That is why wrap_content behaves like match_parent here. With three dots, a radius of 10, a spacing of 20 and a parent offering 1080 px, the view becomes 1080 px wide and the row starts at 490, although it needs only 100 px. The height has the same problem, since a row of these dots is 20 px high.

The view knows its own radius, spacing and count, so the natural remedy is to override onMeasure and pass the wanted size through resolveSize. An exact constraint still wins there, so fixed and match_parent sizes keep their present result. I also take the suggested minimum into account, because the default measurement honours it when the parent sets no limit. The row width is then needed in two places, so I move the expression into a function that both onMeasure and onDraw call. In the example above, the view becomes 100 px wide and 20 px high, and startX is 0.

Rounding needs some care. onDraw uses width / 2, which is an integer division, so an odd width shifts the row half a pixel to the left. One dot with a radius of 7.5 needs 15 px, and a 15 px view would give a startX of -0.5 and clip the dot. Rounding the wanted size up to an even number gives 16 px and a startX of 0.5. I prefer that to changing the division, which would move the dots in views that already have an odd fixed width. With a count of 0 the row width must be 0 and not minus one spacing, so the function handles that case separately.

setNumber only stores the count today, which is no longer enough once the measured width depends on it. It now has to ask for a layout, but only when the count really changes, so that setting the same count again costs nothing. I post the request to the UI thread, because storing the count is harmless from any thread today and a direct requestLayout on an attached view would not be. If the measured size stays the same, the dots may still wait for the next redraw, so the comment keeps saying that.

The visible consequence is for layouts that already use wrap_content: the view shrinks, and the parent's gravity then decides where the row sits. ActivitiesCard looks the indicator up from a layout, so the sizes declared there still have to be checked. A test should measure the view with at-most, exact and unspecified constraints, with counts of 0, 1 and 3, and with a fractional radius. It should also check that a changed count leads to a new measured width.

@@ -37,10 +37,33 @@
         paint.isAntiAlias = true
     }
 
+    /**
+     * With wrap_content the view is as large as the row of dots plus padding. Exact sizes from the
+     * parent are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = evenSize(rowWidth() + paddingLeft + paddingRight)
+        val wantedHeight = evenSize(radius * 2 + paddingTop + paddingBottom)
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    // Width from the left edge of the first dot to the right edge of the last one, 0 without dots
+    private fun rowWidth(): Float {
+        return if (number > 0) radius * 2 * number + space * (number - 1) else 0f
+    }
+
+    // Rounds up to an even number of pixels. onDraw halves the size with an integer division, so an
+    // odd size would cut half a pixel off the dots.
+    private fun evenSize(size: Float): Int {
+        return Math.ceil(size / 2.0).toInt() * 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Left edge of the centered row of dots
-        val startX = width / 2 - (radius * 2 * number + space * (number - 1)) / 2
+        val startX = width / 2 - rowWidth() / 2
         canvas.save()
 
         // With 0 dots the range 0..-1 is empty and nothing is drawn. A position outside the range
@@ -61,11 +84,17 @@
     }
 
     /**
-     * Only stores the count. The dots change the next time the view redraws, for example after
-     * setPosition.
+     * Stores the count and, if it changed, asks for a new layout, because the wrap_content width
+     * depends on it. If the size stays the same, the dots may change only the next time the view
+     * redraws, for example after setPosition.
      */
     fun setNumber(number: Int) {
+        if (this.number == number) {
+            return
+        }
         this.number = number
+        // requestLayout has to run on the UI thread, setNumber may be called from another one.
+        post { requestLayout() }
     }
 
     fun setPosition(position: Int) {
